When the panel refuses this app, the home screen shows the refusal message only until the next resume or connection check. After that the state label goes back to a green "Connected", even though the panel still has not accepted the app and the settings rows stay limited. The only way to ask the panel again is for the link to drop and come back.

The refusal should stay on screen until the panel has actually been asked again. The user should also be able to retry from the home screen by tapping the state label, without reconnecting.

The home screen keeps three static flags that serco drives. `_connected` mirrors the `serverConnect` setting. `_menu_enabled` records whether the panel accepted this app. `_joined` mirrors `serco._gprsenabled`, so that `_checkconnection` can tell when serco has just joined and send the `emitCheckFTPs` question exactly once per rising edge. The state label is drawn in two places. `_checkconnection` writes "Connected" in green or the no-connection text in red, choosing only by `_connected`. `_notauth` writes `strings._returnmsg16` in red and forces `_connected` to false.

The gap comes from those two writers disagreeing. `_notauth` says plainly in its comment that its effect "lasts only until the next _checkconnection reads the setting again". Nothing remembers that a refusal happened, apart from `_menu_enabled` being false. `_checkconnection` never looks at that flag, so the refusal is simply painted over.

`_checkconnection` runs on every `activity_resume`, and serco also calls it through `_startmport2`. A refusal is therefore visible only until the user next leaves the screen and comes back. The same comment also points out that `_joined` is left as it is, so no new check is sent until serco's flag drops and rises again. The user has no way to ask the panel a second time short of breaking the link.

Here is a concrete case. `serverConnect` reads "1", `serco._gprsenabled` is true, and the panel answers with `notAuth`. Today the label shows the `_returnmsg16` text in red and `_connected` is false. The user opens another screen and returns, and `_checkconnection` runs. `_connected` becomes true, because the setting is "1". `_wasjoined` and `_joined` are both true, so nothing is sent. The label turns to a green "Connected", while `_menu_enabled` is still false. That green label misrepresents the state of the app.

I want a refusal to be a state the screen remembers. It should hold until a new question has actually been put to the panel. The label tap then gives the user a way to put that question. So I keep one more private static flag, `_refused`. `_notauth` sets it. `_startmport2` clears it, because the panel has said yes. The act of sending a check also clears it, because once a new question is out, the old answer no longer stands.

To make "sending a check" a single point, I move the `CallSubNew3` call to serco into a small sub, `_sendcheck`, written in the file's own style as a public static String returning "". The edge test in `_checkconnection` and the new tap handler both use it, and the refusal is cleared in one place.

I considered doing something else: leaving `_checkconnection` as it is and reading `_menu_enabled` in the label code. That does not work. `_menu_enabled` is false both before the panel has answered at all and after it refused. The label would then show the refusal text on every fresh start while the first check is still in flight. The separate flag is what tells "not asked yet" apart from "asked and refused".

For the drawing, I gather both label writers into one sub, `_showstate`. If `mostCurrent` is null it returns at once, keeping the rule from `onPause` that flags update while the views are left alone. If `_refused` is set, it shows `_returnmsg16` in red. Otherwise it shows the same "Connected" or no-connection text, in the same colours, as today. `_checkconnection` and `_notauth` both end by calling it, so the two can no longer disagree.

In the refusal case `_notauth` draws exactly what it draws now. The only visible difference comes on later resumes, and that difference is the one the task asks for.

The flags themselves keep their meaning. `_connected` is still read from the setting on every `_checkconnection` and still forced false in `_notauth`. Code elsewhere that reads `menu._connected` or `menu._menu_enabled`, such as the scenario and settings screens and the tests that wait on these flags, gets the same values as before. `_process_globals` resets `_refused` to false along with the others.

For the tap, the state label is initialized with the event prefix "state" instead of an empty one, so a click routes to a new `_state_click`. If `_refused` is set, the handler first copies `serco._gprsenabled` into `_joined`, and if that is true it calls `_sendcheck`. In every case it then calls `_checkconnection` to redraw. Updating `_joined` first matters. Suppose serco had just joined and `_joined` were still false: the edge test inside `_checkconnection` would then fire as well and send a second question for the same join. With `_joined` already caught up, `_wasjoined` equals the new value and nothing more is sent.

If serco is not joined at the moment of the tap, nothing is sent and the refusal stays on the label. The next rising edge sends the check through `_sendcheck` and clears it. When there is no refusal, a tap is only a refresh. It never sends a question that a resume would not also send.

Going back to the example with the new lines: after `notAuth`, `_refused` is true and the label shows `_returnmsg16` in red. On returning to the screen, `_checkconnection` sets `_connected` to true as before. `_showstate` still shows the red refusal, because `_refused` holds. When the user taps the label, `_joined` is set to true, `_sendcheck` clears `_refused` and asks the panel, and `_checkconnection` draws a green "Connected". If the panel now answers with `startmport2`, `_menu_enabled` becomes true. If it answers with `notAuth` again, the red refusal returns.

Comments need mending. The note on `_notauth` about `_joined` should now name the tap as the second way a new check goes out. The note in `_checkconnection` about updating the views "after this test" should point to `_showstate`. The header comment should mention that the state label can be tapped. The comment in `onPause` stays true, since the label updates still go through the null check. A test should pin down three things: after `notAuth` followed by a resume the label still shows the refusal; a tap while serco is joined sends exactly one `emitCheckFTPs`; and `_connected` still follows the setting throughout.

@@ -3,6 +3,8 @@
  * activity class it opens. Its static flags are shared with serco, which calls checkConnection,
  * startmport2 and notAuth on it. mostCurrent is set on create and resume and cleared on pause.
  * While it is null, those calls still update the flags but leave the views untouched.
+ * A refusal from the panel stays on the state label until the panel is asked again; tapping the
+ * label asks again at once while serco is joined.
  */
 package com.garbelio.representation;
 
@@ -33,6 +35,8 @@
     public static boolean _menu_enabled;
     /** serco has joined the panel (its check was asked then). */
     private static boolean _joined;
+    /** The panel refused this app's last check and no new check has been asked since. */
+    private static boolean _refused;
     public LabelWrapper _lab_state = null;
     public strings _strings = null;
 
@@ -83,6 +87,7 @@
         _connected = false;
         _menu_enabled = false;
         _joined = false;
+        _refused = false;
         return "";
     }
 
@@ -96,7 +101,9 @@
         _title.setTextColor(Colors.Black);
         _title.setGravity(Gravity.CENTER_VERTICAL);
         mostCurrent._lab_state = new LabelWrapper();
-        mostCurrent._lab_state.Initialize(mostCurrent.activityBA, "");
+        // The event prefix "state" routes a tap on the label to _state_click, which asks the
+        // panel again after a refusal.
+        mostCurrent._lab_state.Initialize(mostCurrent.activityBA, "state");
         mostCurrent._activity.AddView((android.view.View) (mostCurrent._lab_state.getObject()), Common.PerXToCurrent(5f, mostCurrent.activityBA), Common.DipToCurrent(50), Common.PerXToCurrent(90f, mostCurrent.activityBA), Common.DipToCurrent(30));
         mostCurrent._lab_state.setTextSize(14);
         BA ba = mostCurrent.activityBA;
@@ -135,6 +142,19 @@
         return "";
     }
 
+    /** Asks the panel again after it refused this app; otherwise only refreshes the state. */
+    public static String _state_click() throws Exception {
+        if (_refused) {
+            // Catch up with serco's flag first, so the edge test in _checkconnection does not
+            // send a second check for the same join.
+            _joined = serco._gprsenabled;
+            if (_joined)
+                _sendcheck();
+        }
+        _checkconnection();
+        return "";
+    }
+
     public static String _activity_resume() throws Exception {
         _checkconnection();
         return "";
@@ -151,11 +171,29 @@
         // it again.
         _joined = serco._gprsenabled;
         if (_joined && !_wasjoined)
-            Common.CallSubNew3(processBA, serco.getObject(), "emitCheckFTPs", func._readsetting(processBA, "saveIdDevice"), getObject());
+            _sendcheck();
         // serco may call in while no menu is on screen, so the flags above are updated first and
-        // the views only after this test.
+        // the views only afterwards, in _showstate.
+        _showstate();
+        return "";
+    }
+
+    /** Asks the panel whether it knows this app. A new question sets aside the last refusal. */
+    public static String _sendcheck() throws Exception {
+        _refused = false;
+        Common.CallSubNew3(processBA, serco.getObject(), "emitCheckFTPs", func._readsetting(processBA, "saveIdDevice"), getObject());
+        return "";
+    }
+
+    /** Shows the state on the label: a standing refusal first, otherwise the link's state. */
+    public static String _showstate() throws Exception {
         if (mostCurrent == null)
             return "";
+        if (_refused) {
+            mostCurrent._lab_state.setText(strings._returnmsg16(mostCurrent.activityBA));
+            mostCurrent._lab_state.setTextColor(Colors.Red);
+            return "";
+        }
         mostCurrent._lab_state.setText(_connected ? "Connected" : strings._returnnoconnection(mostCurrent.activityBA));
         mostCurrent._lab_state.setTextColor(_connected ? 0xff2e7d32 : Colors.Red);
         return "";
@@ -164,6 +202,7 @@
     /** The panel answered with its version and serial: this app is known to it. */
     public static String _startmport2() throws Exception {
         _menu_enabled = true;
+        _refused = false;
         // Refreshes the label through the same path as a resume.
         _checkconnection();
         return "";
@@ -172,13 +211,13 @@
     /** The panel refused this app (serco disconnects): say so. */
     public static String _notauth() throws Exception {
         _menu_enabled = false;
-        // Lasts only until the next _checkconnection reads the setting again. _joined is left as
-        // it is, so no new check is sent until serco's flag drops and rises once more.
+        // The refusal stays on the label across resumes until a new check is asked. _joined is
+        // left as it is, so a new check goes out only when the user taps the label or when
+        // serco's flag drops and rises once more.
+        _refused = true;
+        // Lasts only until the next _checkconnection reads the setting again.
         _connected = false;
-        if (mostCurrent != null) {
-            mostCurrent._lab_state.setText(strings._returnmsg16(mostCurrent.activityBA));
-            mostCurrent._lab_state.setTextColor(Colors.Red);
-        }
+        _showstate();
         return "";
     }
 }
